The final boss's first form throws its ball only once and then gets stuck. After the first throw it keeps the throwing sprite and animation speed for the rest of the form and never pauses its chase. Nothing in this form brings it back to standing or schedules the next throw.

The throw should be a proper repeating move. The boss stops to throw, holds the throwing pose briefly, then returns to its standing look, resumes chasing and throws again later. At higher levels the pause should be shorter. Like the bullet patterns, the boss should not throw while it is hurt.

Right now alarm 4 is the only place a throw happens. It sets shoot to true and creates an Obj_finalboss1_ball at x - 6, y - 25, and its comment says alarm 10 arms it again. Alarm 10 sets chase to true and puts alarm 4 back at 300. The two were clearly meant to form a cycle, but in this class nothing ever sets shoot back to false, nothing sets chase to false, and nothing arms alarm 10. Inside the class, then, the boss throws once at step 300 and never throws again. If some other object arms alarm 10 on this boss, alarm 10's chase = true is still a no-op, because chase was never cleared. It is probably worth checking whether the ball or Obj_the_crazy reaches into this instance. Obj_the_crazy does keep a field of this type, so that is plausible. Either way, the class should not depend on it.

The lasting visible symptom comes from step. Sprite and image_speed are chosen by later-wins assignments: standing when !shoot, throwing when shoot, hurt overriding both. Since shoot stays true forever after the first throw, the boss shows spr_doctor_throw at image_speed .8 from step 300 until alarm 9 ends the form at 1000, except while hurt is set. The form spends most of its life in a pose that only makes sense for a moment.

I want to close the loop inside this class. Alarm 4 becomes the start of a throw. If the boss is not hurt, it sets shoot, clears chase, spawns the ball as before, and arms two follow-up alarms. Alarm 6 ends the pose by clearing shoot. Alarm 10, which already does exactly the right thing for the end of the pause, resumes the chase and re-arms alarm 4 at 300. I am reusing alarm 10 instead of inventing a new index because its body already expresses the intended "resume" step, and the existing alarm 4 comment already says alarm 10 arms it again. Alarm 6 is unused by the cases in this switch today; before it fell through to super.alarmTriggered, which for an unused index presumably does nothing. I still need to check that no other object sets alarm[6] on the boss.

Clearing chase is what makes the throw read as a throw. Step only calls move_to toward Obj_cha while chase is true, so with chase off the boss holds its position, apart from the y clamp to 368, which still applies. The chase speed computation in step keeps running every step. Its result is simply unused while chase is false, and it is the same value once chase returns. I am adding a short comment above the chase check so the reason the boss stands still is discoverable from step.

For the durations I am adding two int fields, throw_pose and throw_rest, set in createEvent. throw_pose is fixed at 20 steps. throw_rest is 60 - 5 * calc_level(), clamped below by throw_pose with Math.max. The clamp keeps the pose from outlasting the pause: the chase never resumes while the boss still shows the throwing sprite, and that ordering holds at every level. I compute the value once in createEvent rather than on each throw because the bullet cycles also take their timing from createEvent and fixed re-arm values. The level does not change during a single boss form, so computing it once loses nothing. The cast to int handles calc_level returning either an int or a double, since step already assigns its result into a double.

Some values. With calc_level() = 4, throw_rest is max(20, 60 - 20) = 40. The first throw comes at step 300. The pose ends at 320 and the chase resumes at 340 with alarm 4 set to 300, so the next throw is at 640. That pause ends at 680 and schedules another throw at 980, twenty steps before alarm 9 fires at 1000 and sets goback. At level 0, throw_rest is 60, so throws land at 300 and 660, and the third would fall at 1020, after the form has ended. At level 10, 60 - 50 = 10 is below the clamp, so the rest is 20, equal to the pose. Shoot clears and chase resumes on the same step. Under the present lines, every one of these cases gives one throw at 300 and the throwing sprite stuck from then on.

The hurt case needs a decision. Alarms 2 and 3 skip their pattern while hurt but re-arm their full cycle. If the throw did the same, a hit at the wrong moment would delay the next throw by 300 steps, which is a large share of a 1000-step form. Instead, while hurt, alarm 4 re-arms itself at 30 and does nothing else. The throw then comes shortly after hurt is cleared by alarm 5. Alarm 5's delay is set elsewhere, probably by whatever hurts the boss. During hurt, shoot and chase are left untouched, so the boss keeps chasing and keeps the hurt sprite, which already overrides the others.

I considered handling this in step instead. Step could count down a throw timer and flip shoot and chase there. The file already puts all timed behaviour in alarmTriggered, and the alarm 10 case is already written as the resume half of this exact cycle. Splitting the timing between step counters and alarms would make the flow harder to follow. Another alternative is to clear shoot inside alarm 10 and skip alarm 6. That would make the throwing pose last the full rest, 40 to 60 steps at low levels, which is longer than the sprite is presumably meant to play. Having a separate short pose also lets the boss stand still in its normal pose for the remainder of the pause, which reads more clearly than a frozen throw.

If the ball or another object also arms alarm 10 on this boss, the two assignments overlap. Setting an alarm probably replaces any pending countdown, so the later one wins and alarm 10 runs once, not twice. Alarm 10 re-arms alarm 4 with an absolute value of 300 rather than adding to it, so a doubled trigger still yields one pending throw. The worst case is a slightly different pause length than throw_rest. If the goback branch in step fires mid-throw, the form is destroyed that step and Obj_finalboss_kill1 takes over, so any pending alarm 6 or 10 on this instance simply never fires.

Nothing here changes how the ball is created or positioned. The bullet cycles on alarms 2 and 3 are untouched, as are render, the countdown text and the collision handling. Callers that create this form with instance_create still go through the same public constructor and createEvent. The new fields are package-private like the existing ones and do not collide with anything the class declares.

Several comments have to follow the behaviour. The class header says alarm 4 throws a ball, and should now say that the throw also pauses the chase and that alarms 6 and 10 end the pose and resume. The alarm 4 comment claims alarm 10 arms it again, which becomes true within the class, and it should also mention the hurt retry. Alarm 10 deserves a line saying it ends the pause. The createEvent comment about staggered delays of 200, 350 and 300 stays accurate because the first throw is still scheduled at 300.

A test should pin down the cycle from alarm events alone. Create the form with a stubbed calc_level of 4 and trigger alarm 4. Then shoot is true, chase is false, alarm[6] is 20 and alarm[10] is 40. Trigger alarm 6, and shoot is false with chase still false. Trigger alarm 10, and chase is true with alarm[4] at 300. With hurt set, triggering alarm 4 should leave shoot and chase as they were, create no ball, and set alarm[4] to 30. The clamp should be covered with a level high enough that 60 - 5 * level drops below 20, checking that throw_rest equals throw_pose.

One subtlety is how step chooses the sprite after alarm 6. With shoot false and hurt false, step picks spr_doctor_stand at image_speed .7 even though chase is still off. That is the intended look for the rest of the pause: standing still, not throwing. Once alarm 10 fires, nothing about the sprite changes; the boss only starts moving again.

@@ -3,7 +3,9 @@
  * from the level and time_hit, eases a glow alpha toward a target, and picks its sprite and
  * animation speed from the shoot and hurt flags. alarmTriggered holds the timed behaviour: alarms
  * 2 and 3 re-arm themselves to fire bullet patterns from a fixed-seed generator, alarm 4 throws a
- * ball, and alarm 9 sets goback. Once goback is set, step hands control to Obj_finalboss_kill1.
+ * ball and pauses the chase, alarm 6 ends the throwing pose, alarm 10 resumes the chase and arms
+ * the next throw, and alarm 9 sets goback. Once goback is set, step hands control to
+ * Obj_finalboss_kill1.
  * The shared Obj_the_crazy is steered through its tx and ty fields.
  */
 package owg.lgm.crazd.bosses.finale;
@@ -24,6 +26,9 @@
 public class Obj_finalboss_form1 extends Entity implements Collider {
 	boolean cant, hurt, shoot, powered, chase;
 	int life, time_hit, goback;
+	// Steps the throwing pose lasts, and steps the boss stands still after a throw before the
+	// chase resumes.
+	int throw_pose, throw_rest;
 	double alp2, wnt;
 	Random bhRNG;
 
@@ -66,6 +71,11 @@
 		this.alarm[2] = 200;
 		this.alarm[3] = 350;
 		this.alarm[4] = 300;
+		// Each throw holds the throwing pose for throw_pose steps and stands still for throw_rest
+		// steps before alarm 10 resumes the chase and arms the next throw. Higher levels rest
+		// less, but never less than the pose lasts.
+		this.throw_pose = 20;
+		this.throw_rest = Math.max(this.throw_pose, 60 - (int) (5 * CrazdScripts.calc_level()));
 		this.goback = 0;
 		// Alarm 9 ends this form when it fires, and render draws its current value as the
 		// on-screen counter.
@@ -117,6 +127,7 @@
 		art /= 4;
 		lvl += art;
 		lvl = GMLib.round(lvl);
+		// chase is off between a throw and alarm 10, so the boss stands still while it throws.
 		if (this.chase) {
 			Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
 			CrazdScripts.move_to(this, obj_cha.x, obj_cha.y, 1 + lvl, 1 + lvl);
@@ -232,21 +243,37 @@
 				break;
 
 			case 4:
-				// Switches to the throwing sprite and spawns the ball up and left of the boss.
-				// Alarm 4 is not re-armed here; alarm 10 arms it again.
+				// Like the bullet patterns, the throw waits while hurt; it retries 30 steps later
+				// instead of waiting for a whole cycle.
+				if (this.hurt) {
+					this.alarm[4] = 30;
+					break;
+				}
+				// Switches to the throwing sprite, stops the chase and spawns the ball up and left
+				// of the boss. Alarm 6 ends the pose and alarm 10 resumes the chase and arms the
+				// next throw, so alarm 4 is not re-armed here.
 				this.shoot = true;
+				this.chase = false;
 				GMLib.instance_create(this.x - 6, this.y - 25, Obj_finalboss1_ball.class);
+				this.alarm[6] = this.throw_pose;
+				this.alarm[10] = this.throw_rest;
 				break;
 
 			case 5:
 				this.hurt = false;
 				break;
 
+			case 6:
+				// Ends the throwing pose; the boss keeps standing still until alarm 10.
+				this.shoot = false;
+				break;
+
 			case 9:
 				this.goback = 1;
 				break;
 
 			case 10:
+				// Ends the pause after a throw.
 				this.chase = true;
 				this.alarm[4] = 300;
 				break;
